When a notification or warning check in the realtime handler tests fails, the report says almost nothing. A ring that should stay silent but posts a notification ends in a bare AssertionError, and so does a warning whose wording has drifted. A wrong number of notifications ends in a collection exception that never shows the expected text. Make these failures readable: they should say which ring was being checked, which notification texts were posted, and which warnings were actually logged. Every existing check must stay at least as strict as it is today.

The handlers under test produce two kinds of human-readable text: the notification a user sees when a ring arrives, and the warnings logged when something is absent. The tests check both, but most of these checks reduce the text to a boolean before JUnit sees it. `assertTrue(notifications().isEmpty())` and `assertTrue("..." in warnings())` pass no message, so a failure carries only a line number. The posted or logged text is available at that moment and is thrown away.

The check for the background ring has a different form of the same weakness. It calls `notifications().single()` and then compares the `android.text` extra with "Group audio call in Team". If nothing is posted, `single()` throws NoSuchElementException before the comparison runs. If two notifications are posted, it throws IllegalArgumentException. Neither exception mentions the wording that the test is about, so a reader has to rerun the test with extra output to learn what appeared.

I want the helper to return what the user would read instead of raw notification objects. `notificationTexts()` maps each posted notification to its `android.text` extra, and the background ring test compares that list with `listOf("Group audio call in Team")`. This one comparison covers both the count and the wording, so it is as strict as `single()` followed by `assertEquals`. Nothing else in these checks needs the notification object itself, so the new helper can take the place of `notifications()`.

Take a background ring that wrongly posts its notification twice. Under the present lines the test stops with "List has more than one element." Under the new lines the failure reads expected:<[Group audio call in Team]> but was:<[Group audio call in Team, Group audio call in Team]>, which identifies a duplicate immediately. With no notification at all, the second part becomes but was:<[]>.

A notification without an `android.text` extra needs care, because dropping it from the list would loosen the silent-ring checks. `getCharSequence` returns null in that case, and Kotlin's `toString()` on a nullable value gives the string "null", so the entry stays in the list. An empty list therefore still means that nothing was posted, exactly as `notifications().isEmpty()` does now. I avoid `mapNotNull` for this reason and record the behaviour in the comment on the helper.

The three silent-ring checks go through `assertNothingNotified`, which takes a short description of the ring. The description matters most in the test that sends two rings, one on an interactive screen and one with call id "ROOM:1", since both use the same assertion today. The shadow manager reports everything posted so far, so the second check also covers the first ring. That causes no confusion, because the first check has already failed if the first ring posted something.

For warnings I keep the two existing strengths of matching apart. The two no-manager checks require a log message equal to the whole sentence, while the missing-arguments check only requires a message that starts with "Missing arguments in payload for MQTT ring". A single prefix-based helper would be shorter, but it would quietly weaken the exact checks. So `assertWarned` uses `in`, and `assertWarnedStartingWith` uses `startsWith`, each with the same condition as the assertion it replaces.

Suppose the handler logged "Got Multiway Signaling Message with no manager" instead of the expected sentence. The present assertion fails with an AssertionError that has no message. With `assertWarned` the failure quotes the expected sentence and then lists the logged one under "logged warnings:", so the changed wording is visible side by side. If nothing was logged at WARN level, the text says "no warnings were logged", which points to a path that was never reached rather than to a change of wording.

Both warning helpers share `describeWarnings()` so that they report in the same format. Its result is built even when the check passes, because `assertTrue` takes an ordinary string. That costs a second read of an in-memory log list, which is negligible in a test and simpler than adding a lazy message. Each warning goes on its own line, because these sentences are long and would be hard to tell apart if they were joined with commas.

No handler behaviour changes, and the expected texts stay exactly as they are written now. The helpers use only functions that these tests already call, plus the Kotlin standard library, so no import is needed. The existing cases keep pinning the same facts: one group audio notification with its exact text, silence for the foreground, room and unnamed rings, and the three warnings. To confirm the new reports it is enough to alter one expected sentence temporarily and read the failure, since a permanent test of the assertion helpers would add more code than it protects.

@@ -93,15 +93,47 @@
         )
 
     /**
-     * Reads the notifications posted so far from Robolectric's shadow NotificationManager.
-     */
-    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+     * Reads the text of every notification posted so far from Robolectric's shadow
+     * NotificationManager. A notification without a text is listed as "null", so an empty list
+     * means that nothing was posted.
+     */
+    private fun notificationTexts() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { it.extras.getCharSequence("android.text").toString() }
+
+    /**
+     * Checks that no notification has been posted. A failure names the ring that was checked and
+     * lists the texts the user would have seen.
+     */
+    private fun assertNothingNotified(ring: String) =
+        assertEquals("Notifications posted for $ring", emptyList<String>(), notificationTexts())
 
     /**
      * Collects the messages logged at WARN level, which the no-manager and missing-argument cases
      * are checked against.
      */
     private fun warnings() = ShadowLog.getLogs().filter { it.type == android.util.Log.WARN }.map { it.msg }
+
+    /**
+     * Lists the logged warnings one per line, for the failure texts of the checks below.
+     */
+    private fun describeWarnings(): String {
+        val logged = warnings()
+        return if (logged.isEmpty()) "no warnings were logged" else logged.joinToString("\n  ", "logged warnings:\n  ")
+    }
+
+    /**
+     * Checks that a warning with exactly this message was logged.
+     */
+    private fun assertWarned(message: String) =
+        assertTrue("No warning reads \"$message\"; ${describeWarnings()}", message in warnings())
+
+    /**
+     * Checks that a warning starting with this text was logged, for messages that go on with
+     * details of the payload.
+     */
+    private fun assertWarnedStartingWith(start: String) =
+        assertTrue("No warning starts with \"$start\"; ${describeWarnings()}", warnings().any { it.startsWith(start) })
 
     @Test
     fun multiwayBytesGoToTheCallManagerWithoutTheirTypeByte() {
@@ -123,7 +155,7 @@
         session()
         UnifiedRealtimeEventHandlerHandleRealtimeEvent1(MultiwayEvent(byteArrayOf(9, 1)), context, null).invoke(scope, done)
 
-        assertTrue("Got Multiway Signaling Message With no Call Manager present" in warnings())
+        assertWarned("Got Multiway Signaling Message With no Call Manager present")
     }
 
     @Test
@@ -152,8 +184,8 @@
         assertEquals("RING", confirm["message_type"])
         assertEquals("t1", confirm["transaction_id"])
         assertEquals("s1", confirm["encoded_server_data_info"])
-        val notification = notifications().single()
-        assertEquals("Group audio call in Team", notification.extras.getCharSequence("android.text").toString())
+        // Comparing the whole list checks that there is one notification as well as its text.
+        assertEquals(listOf("Group audio call in Team"), notificationTexts())
         // The ringing call is keyed by user id and server info joined by an underscore: 42_s1.
         assertEquals(setOf("42_s1"), processor.bus.calls.keys)
         assertEquals(listOf("calls 1", "handled 42"), heard)
@@ -170,12 +202,12 @@
         // The screen has not been set non-interactive yet, so this ring counts as foreground and
         // posts nothing.
         pubsub("RING", params = ringParams)
-        assertTrue(notifications().isEmpty())
+        assertNothingNotified("a ring on an interactive screen")
 
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
         // A call id starting with ROOM: suppresses the notification even with the screen off.
         pubsub("RING", callId = "ROOM:1", params = ringParams)
-        assertTrue(notifications().isEmpty())
+        assertNothingNotified("a room ring with the screen off")
         // Both rings share video_call_id v1, so this holds one key whether one or both were
         // confirmed.
         assertEquals(setOf("v1"), AppServer.confirmations.keys)
@@ -190,8 +222,8 @@
         // text below is logged instead.
         pubsub("RING", params = """{"name":"threadId","value":"th1"}""")
 
-        assertTrue(notifications().isEmpty())
-        assertTrue(warnings().any { it.startsWith("Missing arguments in payload for MQTT ring") })
+        assertNothingNotified("a ring without threadDisplayName")
+        assertWarnedStartingWith("Missing arguments in payload for MQTT ring")
     }
 
     @Test
@@ -236,7 +268,7 @@
     fun otherMessagesGoToTheCallManagerOrAreLogged() {
         session()
         pubsub("HANGUP")
-        assertTrue("Got MQTT Payload With no Call Manager present" in warnings())
+        assertWarned("Got MQTT Payload With no Call Manager present")
 
         val engine = engine()
         pubsub("HANGUP")
